Reading settings only partly stick on recycled verse rows. Choosing "no colour" after a colour keeps the old colour on rows that scroll back into view. Going from bold to normal leaves the translation bold. Switching the translation language away from the Nastaleeq one keeps that typeface, and an out-of-range size keeps whatever size the row last had. Every row should look exactly as the current settings say. Where a setting makes no choice of its own, the row should go back to the look its layout defines, so the list never mixes old and new choices.

Every time getView binds a row, it restyles the two text views from the static fields on EnglishMain: checkLanguage, checkFontStyle, progress, checkStyle and checkColor. The styling is a long run of if chains, and only some of them set a value in every case. Rows are recycled, so any case that sets nothing leaves the value an earlier bind put on that view. A list that mixes rows bound under different settings then shows mixed looks.

I can find four leaks in the current lines. First, the colour chain handles codes 1 to 6 and does nothing for 0. After a user picks red (#ff000c) and then goes back to 0, a recycled row stays red while a newly inflated one shows the layout colour.

Second, the style chain applies its style with txtEnglish.getTypeface() as the base. If an earlier bind made that typeface bold, code 1 calls setTypeface with a bold typeface and Typeface.NORMAL, and the text stays bold. Code 0 does nothing at all. The translation typeface is also never reset: only checkLanguage 2 sets it to jameelNooraniNastaleeq, and the existing comment says the other codes keep whatever the view already has. So a row bound under language 2 and later recycled under language 1 keeps the Nastaleeq face with left gravity.

Third, the size chain covers progress 0 to 10, and any other value keeps the last size. Fourth, and less visible, the Arabic side is mostly safe because it is reset to almushaf before the font chain. That reset is why a one-argument setTypeface is enough there. Even so, a style from the previous bind can only be undone by passing the style again, and code 0 never does that.

The cause is one design choice applied unevenly. The chains treat "no choice" as "leave it alone" when it should mean "go back to the layout". To fix that, the adapter needs to know what the layout looks like.

I want it to record the translation typeface, both text colour lists and both text sizes once, from a row that was just inflated, because only a fresh row still carries the layout's own values. getView gets a local flag that is true when convertView arrives null. When that flag is set and nothing has been recorded yet, a small reader stores the values. EnglishMain builds a new adapter with new ListAdtEngDetail(this, lines, lines2) each time choices change. ListView probably clears its recycled views when a new adapter is set, so the first bind of each adapter should be an inflation. The recorded look is per adapter instance, which is fine.

With that baseline, each group of settings becomes one short method that always sets a value. For typefaces, the translation base is jameelNooraniNastaleeq for checkLanguage 2 and the recorded layout typeface otherwise. The Arabic base comes from a switch on checkFontStyle, with almushaf for 0 and for any unknown code. That keeps today's rule that an out-of-range code still gives a known font, and it makes the separate reset line unnecessary.

The style is taken from a table indexed by checkStyle, and both views always get the two-argument setTypeface with a fresh base. Code 0 maps to NORMAL as well, which matches the comment that 0 adds no style. It also means a recycled row loses an earlier bold or italic. I chose the two-argument form deliberately: for NORMAL it resets any synthetic bold or skew and then sets the typeface, which the one-argument form probably would not.

Sizes and colours work the same way with lookup tables. ENGLISH_SIZES and ARABIC_SIZES hold the eleven sp values already in the chain, indexed by progress. Outside 0 to 10, the recorded pixel sizes are put back with TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels. The colour table holds the six hex strings at indexes 1 to 6 with an unused null at 0. Codes 1 to 6 parse and apply one colour to both views. Any other code restores the recorded ColorStateList objects, which also keeps any state colours the layout may define.

Gravity stays in its own chain. It already sets a value in every branch, so only the typeface line in the language 2 branch moves into the combined typeface step, and its comment has to say so. The comment above the Arabic reset goes away along with the reset itself. The class header also needs a sentence saying that codes with no choice of their own restore the layout's look.

I considered a per-row holder that remembers each row's last applied values and undoes them. That would still need the layout baseline and would add bookkeeping to every row, while rebuilding from a single baseline makes each bind independent of history.

I also considered keeping the if chains and adding an else to each. That would restore values for some cases but leave the chains of independent ifs in place, which are hard to audit. It also would not fix the style chain using getTypeface as its base. Tables plus one method per concern make "every code sets something" easy to see.

A few edge cases. If getView is somehow first called with a recycled view, nothing is recorded. Colours and out-of-range sizes then keep their previous values as they do today, and the translation typeface falls back to null, which TextView treats as the default face. The colour and size restores are guarded by the recorded flag so they never pass a missing list or a zero size. The index checks on the tables guard negative codes as well as codes that are too large. Note that the colour lookup starts at 1, not 0. The names other code may use (the constructor, getCount and the package-private fields) stay unchanged, and the copy, share and send listeners are untouched.

Two examples. With progress 7, checkStyle 2 and checkColor 0, a recycled row that was last blue (#1e00ff) at progress 3 currently shows 26 sp translation and 46 sp Arabic, both bold, and still blue. Under the new lines it shows the same sizes and bold, but in the layout's colours. With checkLanguage 1 and checkStyle 1 on a row last bound under language 2 with bold, the current code leaves a bold Nastaleeq translation with left gravity. The new code gives the layout typeface, not bold, left aligned.

A test should bind one row under one set of codes, rebind the same convertView under a different set, and compare it with a freshly inflated row under the second set. The typeface, style flags, text size and colours should match. It should cover checkColor 0 after a colour, checkStyle 0 and 1 after 2, checkLanguage 1 after 2, progress 11 after 7, and checkFontStyle 9 giving almushaf.

@@ -2,8 +2,9 @@
  * Builds one row per verse pair: the Arabic line, the translation line and a 1-based verse number.
  * Each row also has copy, share and fixed-package send buttons for that pair. Typeface, alignment,
  * size, style and colour are chosen on every getView from EnglishMain's static fields, so setting
- * the adapter again applies new choices. The base adapter is given no items; the count and the
- * rows come from the two lists instead.
+ * the adapter again applies new choices. A code with no choice of its own puts the layout's
+ * typeface, size or colour back, so a recycled row never keeps an earlier bind's look. The base
+ * adapter is given no items; the count and the rows come from the two lists instead.
  */
 package com.MivaLor.QuranMajeedNew.EnglishArabic;
 
@@ -11,8 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,31 @@
     String arrayAyatNumber;
     int checkAyatNumber;
 
+    /**
+     * Text sizes in sp for each EnglishMain.progress step from 0 to 10; the translation and the
+     * Arabic tables share an index.
+     */
+    private static final int[] ENGLISH_SIZES={5,7,9,12,15,18,22,26,31,36,42};
+    private static final int[] ARABIC_SIZES={10,15,18,25,30,35,40,46,52,58,66};
+    /**
+     * Text colours for EnglishMain.checkColor codes 1 to 6; index 0 is unused because code 0
+     * restores the layout's colours.
+     */
+    private static final String[] TEXT_COLORS={null,"#1e00ff","#ff000c","#ffffff","#000000","#00d414","#ff00d8"};
+    /**
+     * Typeface styles for EnglishMain.checkStyle codes 0 to 4; 0 and 1 both add no style.
+     */
+    private static final int[] TEXT_STYLES={Typeface.NORMAL,Typeface.NORMAL,Typeface.BOLD,Typeface.ITALIC,Typeface.BOLD_ITALIC};
+
+    /**
+     * The look of a freshly inflated row, read once so that a code with no choice of its own puts
+     * a recycled row back to the layout instead of keeping an earlier bind's choice.
+     */
+    private boolean layoutLookRead;
+    private Typeface layoutEnglishTypeface;
+    private ColorStateList layoutEnglishColors,layoutArabicColors;
+    private float layoutEnglishSizePx,layoutArabicSizePx;
+
     public ListAdtEngDetail(Context context, ArrayList<String> arrayArabic, ArrayList<String> arrayEnglish) {
         // Resource 0 and no backing items: getCount and getView below read arrayArabic and
         // arrayEnglish directly.
@@ -69,7 +97,8 @@
        checkAyatNumber = position+1;
 
       // A recycled row is reused; a layout is inflated only when none is given.
-      if (convertView == null){
+      boolean inflated = convertView == null;
+      if (inflated){
         convertView= LayoutInflater.from(getContext()).inflate(R.layout.adt_arabic_eng,parent,false);
       }
 
@@ -80,6 +109,11 @@
       copy=convertView.findViewById(R.id.imagButtonCopy);
       share=convertView.findViewById(R.id.imagButtonShare);
       whatsapp=convertView.findViewById(R.id.imagButtonWhatsApp);
+
+      // Only a freshly inflated row still has the layout's own typeface, colours and sizes.
+      if (inflated && !layoutLookRead){
+          readLayoutLook();
+      }
 
 
 
@@ -144,16 +178,12 @@
 
           txtArabic.setText(arrayArabic.get(position));
           txtAyatNumber.setText(""+checkAyatNumber);
-          // The Arabic typeface is reset first, so a checkFontStyle outside 0 to 7 still leaves a
-          // known font on a recycled row.
-          txtArabic.setTypeface(MainActivity.almushaf);
 
     // Every branch sets the translation's gravity, so a recycled row never keeps the previous
-    // alignment. Code 2 also switches the translation typeface; other codes keep whatever typeface
-    // the view already has.
+    // alignment. Code 2 also asks for its own translation typeface, applied with the Arabic one
+    // below; other codes go back to the typeface the layout gives.
     if (EnglishMain.checkLanguage==2)
     {
-        txtEnglish.setTypeface(MainActivity.jameelNooraniNastaleeq);
         txtEnglish.setGravity(Gravity.RIGHT);
     }
     else if (EnglishMain.checkLanguage==3 || EnglishMain.checkLanguage==4)
@@ -168,157 +198,91 @@
 
 
 
-    // These checks are independent ifs on the same field, so at most one matches and replaces the
-    // typeface set above.
-    if (EnglishMain.checkFontStyle==0)
-    {
-        txtArabic.setTypeface(MainActivity.almushaf );
-
-    }
-    if (EnglishMain.checkFontStyle==1)
-    {
-        txtArabic.setTypeface(MainActivity.saleemfont);
-    }
-
-    if (EnglishMain.checkFontStyle==2)
-    {
-        txtArabic.setTypeface(MainActivity.islamicfont);
-    }
-    if (EnglishMain.checkFontStyle==3)
-    {
-        txtArabic.setTypeface(MainActivity.maddina);
-    }
-    if (EnglishMain.checkFontStyle==4)
-    {
-        txtArabic.setTypeface(MainActivity.mequran);
-    }
-    if (EnglishMain.checkFontStyle==5)
-    {
-        txtArabic.setTypeface(MainActivity.quranstd);
-    }
-    if (EnglishMain.checkFontStyle==6)
-    {
-
-        txtArabic.setTypeface(MainActivity.arial);
-    }
-    if (EnglishMain.checkFontStyle==7)
-    {
-
-        txtArabic.setTypeface(MainActivity.jameelNooraniNastaleeq);
-    }
-
-
-    // Each step sets both sizes. For example, progress 7 gives 26 for the translation and 46 for
-    // the Arabic. A value outside 0 to 10 leaves the sizes the inflated or recycled view already
-    // had.
-    if (EnglishMain.progress==0){
-        txtEnglish.setTextSize(5);
-        txtArabic.setTextSize(10);
-    }
-    else if (EnglishMain.progress==1)
-    {
-        txtEnglish.setTextSize(7);
-        txtArabic.setTextSize(15);
-    }
-    else if (EnglishMain.progress==2)
-    {
-        txtEnglish.setTextSize(9);
-        txtArabic.setTextSize(18);
-    }
-    else if (EnglishMain.progress==3)
-    {
-        txtEnglish.setTextSize(12);
-        txtArabic.setTextSize(25);
-    }
-    else if (EnglishMain.progress==4)
-    {
-        txtEnglish.setTextSize(15);
-        txtArabic.setTextSize(30);
-    }
-    else if (EnglishMain.progress==5)
-    {
-        txtEnglish.setTextSize(18);
-        txtArabic.setTextSize(35);
-    }
-    else if (EnglishMain.progress==6)
-    {
-        txtEnglish.setTextSize(22);
-        txtArabic.setTextSize(40);
-    }
-    else if (EnglishMain.progress==7)
-    {
-        txtEnglish.setTextSize(26);
-        txtArabic.setTextSize(46);
-    }
-    else if (EnglishMain.progress==8)
-    {
-        txtEnglish.setTextSize(31);
-        txtArabic.setTextSize(52);
-    }
-    else if (EnglishMain.progress==9)
-    {
-        txtEnglish.setTextSize(36);
-        txtArabic.setTextSize(58);
-    }
-    else if (EnglishMain.progress==10)
-    {
-        txtEnglish.setTextSize(42);
-        txtArabic.setTextSize(66);
-    }
-
-    // The style is applied on top of the typeface chosen above, so it must come after font
-    // selection; the default 0 adds no style.
-    if (EnglishMain.checkStyle==1){
-
-        txtEnglish.setTypeface(txtEnglish.getTypeface(), Typeface.NORMAL);
-        txtArabic .setTypeface(txtArabic.getTypeface(), Typeface.NORMAL);
-
-    }
-    if (EnglishMain.checkStyle==2){
-        txtEnglish.setTypeface(txtEnglish.getTypeface(), Typeface.BOLD);
-        txtArabic .setTypeface(txtArabic.getTypeface(), Typeface.BOLD);
-    }
-    if (EnglishMain.checkStyle==3){
-
-        txtEnglish.setTypeface(txtEnglish.getTypeface(), Typeface.ITALIC);
-        txtArabic .setTypeface(txtArabic.getTypeface(), Typeface.ITALIC);
-
-    }
-    if (EnglishMain.checkStyle==4){
-        txtEnglish.setTypeface(txtEnglish.getTypeface(), Typeface.BOLD_ITALIC);
-        txtArabic .setTypeface(txtArabic.getTypeface(), Typeface.BOLD_ITALIC);
-    }
-
-
-    // Both text views get the same colour; code 0 leaves the colours the view already had.
-    if (EnglishMain.checkColor==1){
-        txtEnglish.setTextColor (Color.parseColor("#1e00ff"));
-        txtArabic.setTextColor(Color.parseColor("#1e00ff"));
-
-    }
-    if (EnglishMain.checkColor==2){
-        txtEnglish.setTextColor (Color.parseColor("#ff000c"));
-        txtArabic.setTextColor(Color.parseColor("#ff000c"));
-
-    }
-    if (EnglishMain.checkColor==3){
-        txtEnglish.setTextColor (Color.parseColor("#ffffff"));
-        txtArabic.setTextColor(Color.parseColor("#ffffff"));
-    }
-    if (EnglishMain.checkColor==4){
-        txtEnglish.setTextColor (Color.parseColor("#000000"));
-        txtArabic.setTextColor(Color.parseColor("#000000"));
-    }
-    if (EnglishMain.checkColor==5){
-        txtEnglish.setTextColor (Color.parseColor("#00d414"));
-        txtArabic.setTextColor(Color.parseColor("#00d414"));
-    }
-    if (EnglishMain.checkColor==6){
-        txtEnglish.setTextColor (Color.parseColor("#ff00d8"));
-        txtArabic.setTextColor(Color.parseColor("#ff00d8"));
-    }
+    // Typeface with style, sizes and colours are rebuilt from the current codes on every bind,
+    // so nothing an earlier bind chose stays on a recycled row.
+    applyTypefaces();
+    applySizes();
+    applyColors();
 
         return convertView;
     }
 
+    /**
+     * Reads the look of the row views just inflated, before any setting is applied to them.
+     */
+    private void readLayoutLook(){
+        layoutEnglishTypeface=txtEnglish.getTypeface();
+        layoutEnglishColors=txtEnglish.getTextColors();
+        layoutArabicColors=txtArabic.getTextColors();
+        layoutEnglishSizePx=txtEnglish.getTextSize();
+        layoutArabicSizePx=txtArabic.getTextSize();
+        layoutLookRead=true;
+    }
+
+    /**
+     * Arabic typeface for EnglishMain.checkFontStyle codes 0 to 7; any other code gets almushaf,
+     * so an unknown code still leaves a known font.
+     */
+    private Typeface arabicTypeface(int code){
+        switch (code){
+            case 1: return MainActivity.saleemfont;
+            case 2: return MainActivity.islamicfont;
+            case 3: return MainActivity.maddina;
+            case 4: return MainActivity.mequran;
+            case 5: return MainActivity.quranstd;
+            case 6: return MainActivity.arial;
+            case 7: return MainActivity.jameelNooraniNastaleeq;
+            default: return MainActivity.almushaf;
+        }
+    }
+
+    /**
+     * Sets both typefaces from fresh bases, never from the view's current typeface, and applies
+     * the style on top; codes outside 0 to 4 add no style.
+     */
+    private void applyTypefaces(){
+        Typeface english=EnglishMain.checkLanguage==2 ? MainActivity.jameelNooraniNastaleeq : layoutEnglishTypeface;
+        Typeface arabic=arabicTypeface(EnglishMain.checkFontStyle);
+        int style=Typeface.NORMAL;
+        if (EnglishMain.checkStyle>=0 && EnglishMain.checkStyle<TEXT_STYLES.length){
+            style=TEXT_STYLES[EnglishMain.checkStyle];
+        }
+        // The two-argument form also clears a synthetic bold or slant left by an earlier style.
+        txtEnglish.setTypeface(english,style);
+        txtArabic.setTypeface(arabic,style);
+    }
+
+    /**
+     * Each step sets both sizes. For example, progress 7 gives 26 for the translation and 46 for
+     * the Arabic. A value outside 0 to 10 puts back the layout's sizes.
+     */
+    private void applySizes(){
+        int step=EnglishMain.progress;
+        if (step>=0 && step<ENGLISH_SIZES.length){
+            txtEnglish.setTextSize(ENGLISH_SIZES[step]);
+            txtArabic.setTextSize(ARABIC_SIZES[step]);
+        }
+        else if (layoutLookRead){
+            txtEnglish.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutEnglishSizePx);
+            txtArabic.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutArabicSizePx);
+        }
+    }
+
+    /**
+     * Both text views get the same colour for codes 1 to 6; code 0 and any other code put back
+     * the layout's colours.
+     */
+    private void applyColors(){
+        int code=EnglishMain.checkColor;
+        if (code>=1 && code<TEXT_COLORS.length){
+            int color=Color.parseColor(TEXT_COLORS[code]);
+            txtEnglish.setTextColor(color);
+            txtArabic.setTextColor(color);
+        }
+        else if (layoutLookRead){
+            txtEnglish.setTextColor(layoutEnglishColors);
+            txtArabic.setTextColor(layoutArabicColors);
+        }
+    }
+
 }
